The beauty show presenter repeats the same request plumbing four times. Each request restates the io/main-thread scheduling. The list load and the detail load each carry their own copy of the reply-code check and of the rule that a transport error means netWorkError. Any change to when a reply counts as accepted, or to which thread callbacks run on, has to be made in several places that can drift apart. The threading and the code-checked reporting should each be defined once. Every view must still receive exactly the callbacks it receives today, including publish reporting failed on a transport error.

Today every public method of BeautyPresenter builds its own pipeline: it calls the api method with RequestParams.buildParams, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()), then subscribes with an anonymous Subscriber. The three scheduling calls appear four times, word for word. getBeautyInfo and loadDetail go further. Each declares its own onNext, an empty onCompleted, an onError that calls view.netWorkError(), and a handleResponse that compares the reply code with AppConstant.BACK_CODE_SUCCESS.value and calls either view.success(s.getData()) or view.failed().

The two handleResponse bodies differ only in the generic type of BackResult. The code has to say the same thing twice because view.success is probably overloaded on the view contract, once for BeautyBean and once for BeautyDetailBean. Java picks the overload at compile time, so a generic body cannot call view.success with a T. That explains the duplication, but it does not make it safe. If the accepted-reply rule ever changes, for instance to treat a missing data field as a failure, it has to change in two anonymous classes. Nothing ties them together.

The scheduling chain has the same problem on a wider scale. The class comment promises that every method subscribes on io and delivers on the main thread. Only four separate copies of three lines keep that promise. If a fifth request is added and one of them is missed, view callbacks would run off the UI thread. On Android that shows up as a crash when a callback touches a view.

I want each of the two rules written once. For threading, RxJava 1 already has the right hook: Observable.compose with an Observable.Transformer. I will add a private generic method that returns a Transformer<T, T>. Its call method applies the same three scheduler calls in the same order. Each request then uses a single compose line in place of the three calls. The order is unchanged, so subscription still happens on io, delivery on the main thread and unsubscription on io. The scheduling comment moves onto this method, and I add that all four requests share it.

I could use a static helper and call it with a bare compose(applySchedulers()). The risk is that older Java inference resolves T to Object in argument position. compose would then yield an Observable<Object>, and the typed subscriber would no longer compile. So every call site passes an explicit type witness, such as this.<BackResult<BeautyBean>>applySchedulers() and this.<Map<String, String>>applySchedulers(). That costs a few characters and removes any dependence on the compiler's inference level. I make the method an instance method so the witness can hang off this. The method needs nothing from the instance, but that does no harm.

For the code check, I considered a concrete subscriber that takes the data and dispatches by instanceof to the right success overload. That would bring back runtime type tests and quietly skip new data types. Instead I write an abstract inner class, CodeCheckedSubscriber<T>, that extends Subscriber<BackResult<T>>. It holds the one onNext check, the empty onCompleted and the netWorkError onError. It leaves a single abstract hook, onSuccess(T data). Each load then overrides onSuccess in a three-line anonymous subclass that calls view.success(data). The compiler still picks the correct overload, because data has a concrete static type at each call site.

The class is a non-static inner class, so it reaches the view field of the presenter directly, just as the anonymous subscribers did. It passes s.getData() to onSuccess as a T. The current code already passes getData() of a BackResult<BeautyBean> to a BeautyBean overload, so getData probably returns the type parameter. That is the only assumption about BackResult the new class makes beyond what the file already relies on.

I leave delete and publish with their own subscribers and change only their scheduling. They are not code-checked. They hand the bare map to successDel or successPublish, and the view inspects the code itself, as the class Javadoc says. Their error paths also deliberately differ: delete reports netWorkError and publish reports failed. Folding them into a shared subscriber would need a parameter for the error callback. That would hide the one real difference behind a flag, while the explicit onError in publish, with its comment explaining the difference, reads more plainly. The comment about publish being unlike the other three requests stays true, since getBeautyInfo and loadDetail still end in netWorkError through the shared class.

The existing comments have to move with the code. The note that calling equals on the constant makes a null code count as a failure now sits in the shared onNext. The note that nothing is left to do in onCompleted sits on the shared onCompleted. The list of failure causes, no network or an unparsable body, goes into the Javadoc of the new class. The loadDetail Javadoc already says it follows the same flow as getBeautyInfo but passes BeautyDetailBean data to success. That is now literally true, since both use the same subscriber with a different onSuccess. The comment in the delete onError still holds. The only new import is rx.Observable, which the Transformer signatures need.

Consider a list reply whose code equals BACK_CODE_SUCCESS.value and carries a BeautyBean. Today the anonymous onNext calls handleResponse, the equals check passes, and view.success receives the bean on the main thread. With the new lines, CodeCheckedSubscriber.onNext makes the same comparison, calls onSuccess with the bean, and the override in getBeautyInfo calls view.success with it. This also runs on the main thread, because the composed transformer applies observeOn before subscribe. For a detail reply with a null code, the comparison is false under both versions because equals is called on the constant, and view.failed() runs. No NullPointerException is thrown.

Two edge cases need a check. If the reply object itself is null, then s.getCode() throws inside onNext, both today and after the change. RxJava 1's safe subscriber wrapping routes that exception to onError, so the view gets netWorkError in both versions. The other case is a transport error on publish. It still reaches publish's own onError and calls view.failed(), exactly as before. Callers of the public API notice no difference. The constructor and the four method names and parameter types are untouched, so the fragments and activities that build the presenter and call getBeautyInfo, loadDetail, delete and publish keep compiling and receive the same callbacks.

A test should pin down the mapping for each method with an immediate scheduler hook and a mocked api and view. A successful list reply must reach success with the BeautyBean, and a successful detail reply must reach success with the BeautyDetailBean. Any other code, including null, must reach failed for both loads. An error emission must reach netWorkError for getBeautyInfo, loadDetail and delete, but failed for publish. Delete and publish must hand over the exact map they receive. A threading test should also assert that callbacks arrive on the main-thread scheduler for all four methods, since that is the rule the transformer now owns alone.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,40 +40,29 @@
         api = RetrofitClient.createService(BeautyContract.Api.class);
     }
 
+    /**
+     * Moves a request onto the io scheduler and its callbacks back onto the Android main thread,
+     * so they can touch views. Unsubscribing also happens on io(). Shared by all four requests.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(Schedulers.io());
+            }
+        };
+    }
+
     public void getBeautyInfo(Map<String, String> params) {
-        // io() runs the request off the UI thread and mainThread() moves the callbacks back so
-        // they can touch views. Unsubscribing also happens on io().
         api.getBeautyInfo(RequestParams.buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BackResult<BeautyBean>>() {
+                .compose(this.<BackResult<BeautyBean>>applySchedulers())
+                .subscribe(new CodeCheckedSubscriber<BeautyBean>() {
                     @Override
-                    public void onNext(BackResult<BeautyBean> s) {
-                        handleResponse(s);
-                    }
-
-                    // Nothing is left to do after the single reply, because onNext has already
-                    // reported it.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure before a usable reply, such as no network or a body that
-                        // cannot be parsed, ends here instead of in onNext.
-                        view.netWorkError();
-                    }
-
-                    public void handleResponse(BackResult<BeautyBean> s) {
-                        // Calling equals on the constant means a reply with a null code counts as
-                        // a failure instead of throwing.
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(s.getCode())) {
-                            view.success(s.getData());
-                        } else {
-                            view.failed();
-                        }
+                    protected void onSuccess(BeautyBean data) {
+                        view.success(data);
                     }
                 });
     }
@@ -82,41 +72,18 @@
      */
     public void loadDetail(Map<String, String> params) {
         api.beautyDetailData(RequestParams.buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BackResult<BeautyDetailBean>>() {
+                .compose(this.<BackResult<BeautyDetailBean>>applySchedulers())
+                .subscribe(new CodeCheckedSubscriber<BeautyDetailBean>() {
                     @Override
-                    public void onNext(BackResult<BeautyDetailBean> s) {
-                        handleResponse(s);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.netWorkError();
-                    }
-
-                    public void handleResponse(BackResult<BeautyDetailBean> s) {
-                        // The same code check as the list load: any code other than
-                        // BACK_CODE_SUCCESS goes to failed.
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(s.getCode())) {
-                            view.success(s.getData());
-                        } else {
-                            view.failed();
-                        }
+                    protected void onSuccess(BeautyDetailBean data) {
+                        view.success(data);
                     }
                 });
     }
 
     public void delete(Map<String, String> params) {
         api.deleteShowBeauty(RequestParams.buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+                .compose(this.<Map<String, String>>applySchedulers())
                 .subscribe(new Subscriber<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> s) {
@@ -138,9 +105,7 @@
 
     public void publish(Map<String, String> params) {
         api.beautyPublish(RequestParams.buildParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+                .compose(this.<Map<String, String>>applySchedulers())
                 .subscribe(new Subscriber<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> s) {
@@ -160,4 +125,38 @@
                     }
                 });
     }
+
+    /**
+     * Reports a list or detail reply: success with the data when the code equals
+     * BACK_CODE_SUCCESS, failed for any other code, and netWorkError for any failure before a
+     * usable reply, such as no network or a body that cannot be parsed. The view overloads
+     * success by data type, so each load names its own call in onSuccess.
+     */
+    private abstract class CodeCheckedSubscriber<T> extends Subscriber<BackResult<T>> {
+        @Override
+        public void onNext(BackResult<T> s) {
+            // Calling equals on the constant means a reply with a null code counts as a failure
+            // instead of throwing.
+            if (AppConstant.BACK_CODE_SUCCESS.value.equals(s.getCode())) {
+                onSuccess(s.getData());
+            } else {
+                view.failed();
+            }
+        }
+
+        // Nothing is left to do after the single reply, because onNext has already reported it.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.netWorkError();
+        }
+
+        /**
+         * Hands the data of an accepted reply to the matching success overload of the view.
+         */
+        protected abstract void onSuccess(T data);
+    }
 }
